The details, favourites and cart requests each read the saved `mj_auth_key` token and tack `?access-token=` onto their URL by hand. Each also repeats the same Gson parse of a single `MjGoodsListBean`. Any change to how the token is attached or how that bean is read has to be made in three places, and they can drift apart. Each rule should live in one place, and request URLs and callbacks should stay exactly as they are.

Three request methods share the same boilerplate. `getGoodsDetails`, `AddGoodsCollects` and `AddCarts` each call `SPUtils.getParam(context, "mj_auth_key", "")`, cast the result to String and build the URL as endpoint + "?" + "access-token=" + token. Each then creates a `Gson` in `onPostSuccess` and parses the body with a `TypeToken<MjGoodsListBean>`. The only differences are the endpoint, the goodsId suffix on the details URL, GET versus POST, and which listener method is called.

I want two small private helpers. One, `withAccessToken(String url)`, reads the token and appends the query part. The other, `parseGoodsBean(String s)`, does the single-object parse. An alternative would be one generic "post with token" method that takes the endpoint and a callback. The two POST methods differ in what they do with the parsed bean, though, and the details request is a GET. A helper that wraps request construction and execution would need its own callback interface or a lambda-like parameter, which is more machinery than the duplication warrants. The two helpers remove the repeated expressions and leave every method's request flow readable in place.

Behaviour has to stay byte-for-byte the same. The token is still read on every call with an empty-string default, so a token saved after construction is still picked up. The helper is invoked per request, not cached in a field. For goodsId "42" and token "t1", the details URL today is ApiUrl.goodsDetails + "42?access-token=t1". With the helper it becomes withAccessToken(ApiUrl.goodsDetails + "42"), which yields the same string. With no saved token, the favourites URL is ApiUrl.goodsCollects + "?access-token=" today and after the change. Nothing is encoded in either version, so the existing comment about URL-safety stays true and stays next to the details URL.

`AddCarts` ignores the parsed bean but relies on parsing to gate `addCartsSuccess`. If a body is unreadable, the exception is thrown before the callback fires. It must keep calling `parseGoodsBean(s)` before notifying the listener, and its comment should say so in terms of the helper. The comment in `AddGoodsCollects` that mentions "AddCarts uses the same pattern" needs rewording, because the pattern now lives in the helper. The note about reading the token each call moves onto the helper as well. The `Gson`, `TypeToken` and `SPUtils` imports are still needed because the helpers use them. The public method names and signatures stay unchanged, so the presenter's calls compile as before.

A test should check that each of the three requests targets the same URL as before, for a present token and for an empty one. It should also check that an unparseable body still reaches neither `goodsCollectsSuccess` nor `addCartsSuccess`, and that a valid single-object body is delivered intact to `goodsDetailsSuccess`.

@@ -93,23 +93,15 @@
      * @param listenter
      */
     public void getGoodsDetails(HttpParams params, String goodsId, final MjGoodsDetailsListenter listenter) {
-        // The token is read on each call, with an empty-string default, so a token saved later is
-        // picked up without building a new MjGoodsNet.
-        String token = (String) SPUtils.getParam(context, "mj_auth_key", "");
         // The URL is built by concatenation: goodsId "42" and token "t1" give ApiUrl.goodsDetails
         // + "42?access-token=t1". Neither value is encoded here, so both must already be URL-safe.
-        GetRequest getRequest = EasyHttp.get(ApiUrl.goodsDetails + goodsId + "?" + "access-token=" + token);
+        GetRequest getRequest = EasyHttp.get(withAccessToken(ApiUrl.goodsDetails + goodsId));
         getRequest.params(params);
         getRequest.execute(new CustomCallBackMj<String>(context) {
             @Override
             public void onPostSuccess(String s) {
                 if (PhoneUtils.checkIsNotNull(s)) {
-                    Gson gson = new Gson();
-                    // The body is a single object, not an array, so this TypeToken works the same
-                    // as MjGoodsListBean.class.
-                    MjGoodsListBean list = gson.fromJson(s, new TypeToken<MjGoodsListBean>() {
-                    }.getType());
-                    listenter.goodsDetailsSuccess(list);
+                    listenter.goodsDetailsSuccess(parseGoodsBean(s));
                 }
             }
         });
@@ -123,19 +115,14 @@
      */
 
     public void AddGoodsCollects(HttpParams params, final MjGoodsCollectsListenter listenter) {
-        String token = (String) SPUtils.getParam(context, "mj_auth_key", "");
-        // The token goes in the query string while the HttpParams are attached to the POST;
-        // AddCarts uses the same pattern.
-        PostRequest postRequest = EasyHttp.post(ApiUrl.goodsCollects + "?" + "access-token=" + token);
+        // The token goes in the query string while the HttpParams are attached to the POST.
+        PostRequest postRequest = EasyHttp.post(withAccessToken(ApiUrl.goodsCollects));
         postRequest.params(params);
         postRequest.execute(new CustomCallBackMj<String>(context) {
             @Override
             public void onPostSuccess(String s) {
                 if (PhoneUtils.checkIsNotNull(s)) {
-                    Gson gson = new Gson();
-                    MjGoodsListBean bean = gson.fromJson(s, new TypeToken<MjGoodsListBean>() {
-                    }.getType());
-                    listenter.goodsCollectsSuccess(bean);
+                    listenter.goodsCollectsSuccess(parseGoodsBean(s));
                 }
             }
         });
@@ -150,21 +137,38 @@
      */
 
     public void AddCarts(HttpParams params, final MjAddCartsListenter listenter) {
-        String token = (String) SPUtils.getParam(context, "mj_auth_key", "");
-        PostRequest postRequest = EasyHttp.post(ApiUrl.carts + "?" + "access-token=" + token);
+        PostRequest postRequest = EasyHttp.post(withAccessToken(ApiUrl.carts));
         postRequest.params(params);
         postRequest.execute(new CustomCallBackMj<String>(context) {
             @Override
             public void onPostSuccess(String s) {
                 if (PhoneUtils.checkIsNotNull(s)) {
-                    Gson gson = new Gson();
                     // The parsed bean is not passed on, but parsing still gates the callback: a
-                    // body Gson cannot read throws before addCartsSuccess.
-                    MjGoodsListBean bean = gson.fromJson(s, new TypeToken<MjGoodsListBean>() {
-                    }.getType());
+                    // body parseGoodsBean cannot read throws before addCartsSuccess.
+                    MjGoodsListBean bean = parseGoodsBean(s);
                     listenter.addCartsSuccess();
                 }
             }
         });
     }
+
+    /**
+     * Appends the saved token as the access-token query parameter. The token is read on each
+     * call, with an empty-string default, so a token saved later is picked up without building a
+     * new MjGoodsNet.
+     */
+    private String withAccessToken(String url) {
+        String token = (String) SPUtils.getParam(context, "mj_auth_key", "");
+        return url + "?" + "access-token=" + token;
+    }
+
+    /**
+     * Parses a body holding a single object, not an array, so this TypeToken works the same as
+     * MjGoodsListBean.class.
+     */
+    private MjGoodsListBean parseGoodsBean(String s) {
+        Gson gson = new Gson();
+        return gson.fromJson(s, new TypeToken<MjGoodsListBean>() {
+        }.getType());
+    }
 }
